The home screen always opens on the first category tab, no matter which category the user was browsing last time, so people who mostly watch one of the later categories have to switch every single launch. Other screens also have no proper way to change the home category; they reach into the pager directly. In addition, rebuilding the home view a second time keeps appending to the list of category pages instead of starting fresh. The home screen should reopen on the last category the user picked, stay consistent when its view is rebuilt, and offer a safe way to switch categories from outside.

Today `HomeFragment` builds its whole tab area in `initView`. It wires the toolbar buttons, calls `initMagicIndicator` to create the category strip, adds five child fragments to the `fragments` field, wraps them in a `FragmentTabAdapter`, and attaches a page listener. That listener only forwards `onPageSelected` to `indicatorHelper.handlePageSelected(position)`. The selected position is not kept anywhere except inside the `ViewPager` itself. Nothing reads a starting position, so a fresh fragment always starts on item 0, the first of the five titles in `categoryNames`.

This is the gap the feature has to close: remember the category and reopen on it. Process recreation is already partly covered. The pager has an id and restores its own position from view state, and that restore fires `onPageSelected`, which keeps the indicator in step. What is not covered is a cold start. There is no saved instance state then, so the only place the choice can survive is persistent storage. SharedPreferences is the natural fit: one int, private to the app, reached through the `Context` the fragment already uses for `ShareHelper`. I am adding a new key under a new preferences name, so no existing stored data changes meaning.

While tracing the startup path I also hit a real bug in `initView`. `fragments` is a field initialised once per fragment instance. `initView` runs from `createView`, which runs every time the view is inflated. `MainActivity` holds `HomeFragment` inside its own paged tabs, so the home view is very likely destroyed and recreated while the fragment instance lives on. On the second pass the five `add` calls append to a list that already holds five entries, so it grows to ten, then fifteen. `FragmentTabAdapter` probably reports `fragments.size()` as its count. If so, the pager would offer ten pages against five titles, and restoring a category into that pager could land on a duplicate page that has no title. The list has to be cleared before it is filled. This does not lose any state: the `FragmentPagerAdapter` base finds already-created children in the child fragment manager by tag, so the new instances only matter for positions that do not exist yet.

For the restore itself I keep a `currentCategory` field and a `categoryLoaded` flag. The flag exists because the field must be read from preferences only on the first `createView`. After that the in-memory value is the truth, since it tracks every selection. Reading preferences again on every inflate would be harmless but wasteful. The flag has a second job, too. If somebody asks for a category before the view exists, that request must not be overwritten by the stored value when the view finally inflates.

Applying the restored position needs care with the indicator. `FragmentContainerHelper.handlePageSelected(int)` animates with the `OvershootInterpolator` and 300 ms duration set in `initMagicIndicator`. That suits a user swipe, but an overshooting slide every time the screen opens would look odd. So right after `setAdapter` I call `viewPager.setCurrentItem(currentCategory, false)` and then `indicatorHelper.handlePageSelected(currentCategory, false)`, which jumps without animation. I do both before `addOnPageChangeListener`. If the listener were attached first, the non-smooth `setCurrentItem` would already fire `onPageSelected` and trigger the animated variant. The helper ignores a second call for the same index, so the instant jump would never happen.

Inside `onPageSelected` the listener now records the position in `currentCategory` and writes it out with `apply()`, so the disk write stays off the main thread. Every way of changing the page after the view is set up goes through this one listener: a swipe, a tap on a title, the pager restoring its own state, or an outside request. So persistence lives in this one spot, plus the no-view branch of `selectCategory`. An alternative would be to save only in `onPause`. I rejected it because a process killed in the background never reaches a second chance. Also, the home fragment is probably paused and resumed often as `MainActivity` switches tabs, so saving on pause would not be cheaper anyway.

The stored value can be out of range. A future release might ship fewer categories, or the preference could simply be stale. Every position that comes from outside therefore passes through a clamp against `categoryTitles.size()`. I clamp against the titles rather than the fragments because the titles are fixed at construction, while `fragments` is empty until `initView` fills it. For example, a stored value of 3 opens on the fourth title. A stored value of 7 becomes 4, the last of the five. A negative value becomes 0. Today all three cases open on 0.

For outside callers I add `selectCategory(int, boolean)` and `getCurrentCategory()`. `RecommendFragment` currently reaches the pager through `getViewPager()` to jump between categories. That still works and I leave `getViewPager` in place. The new method gives the same effect with range checking. It also works before the view exists: it stores the clamped choice, marks the category as loaded and persists it, and `initView` then picks it up. The category titles' own click listener now goes through `selectCategory(index, true)` as well. The visible behaviour of a tap is unchanged, still a smooth scroll to that page, but every selection now takes one path.

One more consequence follows from allowing calls at any time. After `onDestroyView`, the `viewPager` field would still point at the dead pager, which has an adapter. A `selectCategory` call in that window would move a detached view, and the choice would be lost when the view comes back. So I override `onDestroyView` to call super and then clear `viewPager`. `selectCategory` then falls into its "no view yet" branch and the choice survives into the next inflate. This is the one change a caller can observe: `getViewPager()` returns null between view destruction and recreation, where it used to return a stale pager. Callers that use it while the home view is alive, which is what both existing uses do, see no difference.

Consider a user whose last pick was the fifth title. On a fresh launch today, `createView` inflates, `initView` builds the pager, and it shows item 0. With the change, `createView` loads 4, `initView` clamps it to 4, the pager shows item 4, and the line indicator sits under the fifth title with no animation. If the same user swipes to the second title, `onPageSelected(1)` animates the indicator as before, sets `currentCategory` to 1 and stores 1. The next launch opens there.

Now the view-recreation path inside `MainActivity`. Today a second `createView` leaves `fragments` with ten entries and the pager starts at 0 unless its own view state kicks in. With the change, the list is cleared back to five, `categoryLoaded` is already true so preferences are not re-read, and the pager is set straight to the in-memory `currentCategory`. If the framework then restores the pager's saved position, it is the same value, so nothing moves.

A test should pin down several things. A fresh fragment with nothing stored starts at item 0. After selecting the last tab, a newly created fragment under the same application context starts at item 4. The existing assertion that `getCurrentItem()` is 4 after choosing the last tab must keep holding. A stored out-of-range value such as 9 opens on 4 rather than crashing. Calling `selectCategory(2, false)` before the view is created opens on 2. The adapter count stays 5 after the view is destroyed and inflated again. Preferences are reset between tests, so none of these should leak state into the others.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,14 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TextView keywordView;
 
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    // Position of the category currently shown; survives view recreation and is persisted
+    // so the home screen reopens on the category the user picked last.
+    private int currentCategory = 0;
+    private boolean categoryLoaded = false;
+
 
     private void initMagicIndicator(View view) {
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator_type);
@@ -77,7 +86,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
+                        selectCategory(index, true);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -103,14 +112,51 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        if (!categoryLoaded) {
+            currentCategory = loadLastCategory();
+            categoryLoaded = true;
+        }
         initView(view);
         return view;
     }
 
+    /**
+     * Returns the category pager, or null while the view of this fragment is not created.
+     */
     public ViewPager getViewPager() {
         return this.viewPager;
     }
 
+    /**
+     * Switches the home screen to the category at the given position. Out of range positions
+     * are moved to the nearest existing category. If the view is not created yet, the category
+     * is shown as soon as it is.
+     */
+    public void selectCategory(int index, boolean smoothScroll) {
+        int category = clampCategory(index);
+        categoryLoaded = true;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentCategory = category;
+            saveLastCategory(category);
+            return;
+        }
+        viewPager.setCurrentItem(category, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the category currently shown, or the one that will be shown
+     * once the view is created.
+     */
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
     public void initView(View view) {
         view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +192,9 @@
 
         viewPager = view.findViewById(R.id.viewpager);
 
+        // The view can be created more than once for the same fragment instance,
+        // so start from an empty page list every time.
+        fragments.clear();
         fragments.add(new RecommendFragment(HomeFragment.this));
         fragments.add(new MovieFragment(HomeFragment.this));
         fragments.add(new TeleplayFragment(HomeFragment.this));
@@ -156,6 +205,12 @@
                 getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         viewPager.setAdapter(pagerAdapter);
 
+        // Restore the last category without animation, before the listener is attached,
+        // so the indicator jumps straight to it instead of sliding over on every start.
+        currentCategory = clampCategory(currentCategory);
+        viewPager.setCurrentItem(currentCategory, false);
+        indicatorHelper.handlePageSelected(currentCategory, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,6 +220,8 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorHelper.handlePageSelected(position);
+                currentCategory = position;
+                saveLastCategory(position);
             }
 
             @Override
@@ -174,4 +231,37 @@
         });
 
     }
+
+    private int clampCategory(int index) {
+        int count = categoryTitles.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    @Nullable
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastCategory() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        return clampCategory(preferences.getInt(KEY_LAST_CATEGORY, 0));
+    }
+
+    private void saveLastCategory(int index) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_CATEGORY, index).apply();
+    }
 }
